Playback reports can reach the server in the wrong order. Each start or stop, for live channels and recordings alike, goes out as its own independent request, so a quick stop can overtake a slow start and leave the server believing that something is still playing. Reports should be sent strictly in the order they are made, across both kinds, with each one waiting until the one before it has succeeded or failed. A failed report must not hold up later ones and is still not retried. A report's result may therefore arrive later than today when others are ahead of it.

Both logLiveTv and logPlayback end the same way today. They take the request from app.serverApi, put it on Schedulers.io(), bring the result back with AndroidSchedulers.mainThread() and subscribe at once. Nothing connects one subscription to the next. Each report is a separate piece of work that starts the moment the method is called, whether or not an earlier report is still under way.

That matters because these reports only make sense as a sequence. The player activity calls logLiveTv and logPlayback with true when playback begins and with false when it ends, so starts and stops come in pairs. Schedulers.io() hands out workers from a pool that grows on demand, so two reports made close together run in parallel and the network decides which arrives first. If the stop wins, the last thing the server hears is a start.

Take a recording with uid "p1" that is started at position 0 and stopped shortly afterwards at position 40, and suppose the start request takes 900 ms while the stop takes 100 ms. With the present code both are in flight together and the stop is finished long before the start. The server probably records "p1" as playing from then on. With reports sent in turn, the start finishes at 900 ms, only then does the stop go out, and the server sees start and then stop.

The same race crosses the two kinds. A viewer who leaves a live channel for a recording produces a live stop followed by a recording start, through two different methods. If I ordered live and recording reports separately, those two could still swap. I therefore want one queue shared by both methods, holding whatever was reported, oldest first.

The tempting small fix is to replace Schedulers.io() with a single-threaded scheduler. That gives order only if the request blocks its thread until the response is in. If the server call is asynchronous underneath, the single thread merely starts the requests in order and they race as before. I don't want the guarantee to depend on how ServerApi is built, so the rule has to be tied to the result: the next report is subscribed only after the previous one has terminated.

Chaining Completables is another option, with each report appended to the one before it through andThen and cache. It is compact, but every cached link keeps a reference to its source, so the chain would grow for as long as the service lives, and App keeps this service in a field. A plain ArrayDeque with a flag saying whether something is being sent holds only what is actually waiting, and it is easier to read.

So I introduce enqueueReport, which takes the prepared request and its observer, adds them to pendingReports and calls sendNextReport if nothing is being sent. sendNextReport polls the oldest entry, subscribes it with the same io and main-thread schedulers as today, and arranges to be called again through doFinally. When the queue is empty it clears isSendingReport and stops. The anonymous observers in the two public methods stay where they are and are simply passed in along with the request, so each kind keeps its own handling of success and failure.

doFinally is the right hook because it fires after the observer has received either onComplete or onError. A failure therefore moves the queue on exactly as a success does, and there is still no retry. It also settles re-entrancy. According to the class comment, an accepted stop publishes the program uid on recordingPlaybackSubject, and a subscriber might respond by reporting something else. At that point isSendingReport is still true, so the new report is only queued, and it goes out when the current one has been fully handled.

The arguments must still be read at the time of the call. The username, the position and the action go into the server method inside logLiveTv and logPlayback, before anything is queued, so a report that waits keeps the user and position it was made with. This relies on the returned Completable doing its work on subscription, which is probably so given that the present code uses subscribeOn to move it to an io thread, but it is worth confirming in ServerApi.

The duplicate check in logPlayback needs no change. lastLogMessageContent is assigned before the isNewMessage branch is entered, so it already follows the order of calls and not the order of results. An identical repeat is skipped even while the first report is still waiting in the queue. I make the two queue methods synchronized because results come back on the main thread while I can't be sure that every call is made there. The lock is held only while a report is queued or subscribed, and the request itself runs on an io thread.

The cost is latency. Three quick reports that take 300 ms each are finished after about 900 ms instead of about 300 ms, and the uid of a stopped recording is published correspondingly later if other reports are ahead of it. I accept that, since a late report in the right place is worth more than a prompt one in the wrong place. The sharper risk is a request that never terminates, because it would now hold back everything behind it. The network client probably has a timeout that turns this into an ordinary failure, but that still has to be checked.

A test should use a fake server API whose Completables are finished by hand. It reports a start and a stop and asserts that the stop is not subscribed until the start completes. A second case fails the start and expects the stop to go out anyway. A third mixes a live stop with a recording start to pin down the shared order, and a last one reports again after the queue has drained, to show that it wakes up. The comment at the top of the class should also state the ordering, since callers can now rely on it.

@@ -1,6 +1,8 @@
 /*
  * Reports live channel and recording playback start and stop to the server through app.serverApi.
- * Each call runs on an io thread, and its result is delivered on the main thread and only logged.
+ * Live and recording reports share one queue and are sent one at a time in call order, each after
+ * the one before it has succeeded or failed. Each request runs on an io thread, and its result is
+ * delivered on the main thread and only logged.
  * Both methods do nothing when the user is logged out. Recording playback drops a call that
  * repeats the previous one, and after a stop is accepted it publishes the program uid on
  * recordingPlaybackSubject.
@@ -13,11 +15,15 @@
 import com.valtavo.matkatv.R;
 import com.valtavo.matkatv.service.network.ServerApi;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LogService extends BaseService {
     private static final String LOG_TAG = "LogService";
@@ -28,6 +34,11 @@
      */
     private PublishSubject<String> recordingPlaybackSubject = PublishSubject.create();
     private String lastLogMessageContent = ""; // last logged message, used to skip duplicate log calls.
+
+    // Reports waiting for their turn, oldest first. The one being sent is no longer in here.
+    private final Queue<Report> pendingReports = new ArrayDeque<>();
+    private boolean isSendingReport = false; // true until the result of the current report is handled.
+
     public LogService(App app) {
         super(app);
     }
@@ -49,10 +60,8 @@
         }
         String appName = app.getString(R.string.app_name);
         // The result is only logged; a failed report is not retried.
-        app.serverApi.logChannelPlayback(app.settings.getUsername(), channelID, appName, action, SERVICE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+        enqueueReport(app.serverApi.logChannelPlayback(app.settings.getUsername(), channelID, appName, action, SERVICE),
+                new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -91,10 +100,8 @@
         lastLogMessageContent = messageToLog;
         if (isNewMessage) {
             String source = app.getString(R.string.app_name);
-            app.serverApi.logRecordingPlayback(app.settings.getUsername(), programUid, source, action, SERVICE, String.valueOf(position))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
+            enqueueReport(app.serverApi.logRecordingPlayback(app.settings.getUsername(), programUid, source, action, SERVICE, String.valueOf(position)),
+                    new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) { }
 
@@ -118,4 +125,46 @@
             Log.v(LOG_TAG, "Skipping log recording playback");
         }
     }
+
+    /**
+     * Adds a report to the queue, and sends it at once if no other report is being sent. The
+     * observer gets the result on the main thread.
+     */
+    private synchronized void enqueueReport(Completable request, CompletableObserver observer) {
+        pendingReports.add(new Report(request, observer));
+        if (!isSendingReport) {
+            sendNextReport();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, or marks the queue idle when none is left. Runs again after
+     * the observer has handled the result, so a failed report does not hold up the next one.
+     */
+    private synchronized void sendNextReport() {
+        Report next = pendingReports.poll();
+        if (next == null) {
+            isSendingReport = false;
+            return;
+        }
+        isSendingReport = true;
+        next.request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNextReport)
+                .subscribe(next.observer);
+    }
+
+    /**
+     * One playback report: the prepared server request and the observer that handles its result.
+     */
+    private static class Report {
+        private final Completable request;
+        private final CompletableObserver observer;
+
+        Report(Completable request, CompletableObserver observer) {
+            this.request = request;
+            this.observer = observer;
+        }
+    }
 }
